Parsing an AlgorithmParameters sequence silently ignores anything after the third element, so a caller cannot tell malformed or unexpected input from a clean one. Offer callers an opt-in way to have such input refused, while existing parsing stays as lenient as today.

The sequence constructor takes oid from element 0, algorithm from element 1 and, when the size is above 2, extension from element 2. Nothing looks past that, and the comment there says so outright. The surplus elements are not kept in any of the three fields it fills, so once the object exists a caller has no way to learn that something was dropped.

I don't want to tighten the constructor itself. Code that reads certificates takes the identifier, the oid and the extension text from these objects, and input with extra elements that parses today has to keep parsing. So strictness becomes a separate entry point, getStrictInstance, which checks the size and then hands the sequence to the same constructor. A boolean second argument on getInstance is the other obvious shape, but ExtensionValue.getInstance already takes a boolean in that position for reading a tagged value, and a second meaning for the same-looking flag invites mistakes.

Take a sequence of four elements: oid, algorithm, tagged extension and one more. The constructor yields an object with the first three and says nothing of the fourth; it still does. Through getStrictInstance the size 4 is above 3, so it throws IllegalArgumentException with "Unexpected Elements Found: 1". A sequence of two or three elements passes the check and gives what the constructor gives. The bound has to be 3 and not 2, since the extension is a legitimate third element.

Null comes back as null, and an existing AlgorithmParameters comes back as the same instance. That second case has a limit: an object that was parsed leniently earlier has already lost its extras, so the strict call cannot object to it. Tests should pin sizes 2, 3 and 4 through the strict call, size 4 through the constructor still succeeding, and the null and same-instance cases. The constructor's comment should also point to the strict alternative.

@@ -31,7 +31,7 @@
         // The cast throws ClassCastException when element 0 is not an ObjectId.
         oid = (ObjectId) seq.getObjectAt(0);
         algorithm = AlgorithmIdentifier2.getInstance(seq.getObjectAt(1));
-        // Any elements after index 2 are ignored.
+        // Any elements after index 2 are ignored here; getStrictInstance rejects them.
         if (seq.size() > 2)
             extension = ExtensionValue.getInstance((TaggedValue) seq.getObjectAt(2), false);
     }
@@ -61,6 +61,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getInstance, except that a sequence of more than three elements is rejected
+     * with an IllegalArgumentException instead of having the surplus elements ignored.
+     *
+     * @param obj the object we want converted.
+     */
+    public static AlgorithmParameters getStrictInstance(Object obj)
+    {
+        if (obj == null || obj instanceof AlgorithmParameters)
+        {
+            return (AlgorithmParameters)obj;
+        }
+
+        SequenceValue seq = SequenceValue.getInstance(obj);
+        if (seq.size() > 3)
+            throw new IllegalArgumentException("Unexpected Elements Found: " + (seq.size() - 3));
+
+        return new AlgorithmParameters(seq);
     }
 
     public AlgorithmIdentifier2 getAlgorithm()
